When a row has a label, the clock icon in front of it is invisible to screen readers. A user hears a bare text such as "5 min" with nothing to say what it refers to. Callers should be able to give LabelledRow a spoken description for that icon, so that the label makes sense without seeing it. Rows that supply no description must behave as they do now.

IconLabel draws ic_clock and then the label text, and it always passes contentDescription = null to DrawableIcon. Null is right for a decorative icon, but here the clock is the only thing that tells the user what the text means. The wording depends on what the label stands for, so it has to come from the caller. Today neither LabelledRow nor IconLabel has a parameter that could carry it.

For IconLabel the answer is simple: a trailing iconDescription parameter that defaults to null, so existing three-argument calls still compile and still give the icon no description. LabelledRow is harder, because onClick is its last parameter. A new parameter after onClick would break callers that pass the handler as a trailing lambda, and one before it would break callers that pass every argument by position. I therefore keep the present signature and add an overload with a required iconDescription directly after tag. The old function delegates to it with null, so the layout exists only once. The cost is a repeated parameter list whose defaults must be kept equal in both functions. Overload resolution stays clear, because the second parameter is a Modifier in one function and a String? in the other, and a call that omits iconDescription can only match the old one.

I considered a fixed description inside IconLabel, but that would change what every existing row with a non-blank label announces, and one wording would not suit every label. Adding the description to the label string is no better, because it would also appear on screen.

Take the label "5 min". Under the present lines DrawableIcon receives null, so only the text "5 min" is available to a screen reader. With iconDescription = "Duration" the icon receives "Duration" and the visible text is still "5 min". The same label through the old signature still ends in null. With the label " ", isNotBlank() is false, so IconLabel is not called and the description is never used. That is correct, because there is no icon to describe. An empty description is passed on as it is, so callers with nothing to say should pass null.

The comment above the icon says that it has no content description of its own, which has to be reworded. DrawableIcon presumably hands contentDescription to the underlying icon as ordinary semantics, which still has to be checked. If so, the icon probably becomes its own stop for a screen reader, just before the text, and I accept that instead of merging the two nodes here. A Compose test should pin down three cases: a node with the description "Duration" exists when a label and a description are given, no such node exists when the label is blank, and the old signature produces no described icon.

@@ -36,6 +36,32 @@
     label: String = "",
     onClick: ((Tag) -> Unit)? = null
 ) {
+    LabelledRow(
+        tag = tag,
+        iconDescription = null,
+        modifier = modifier,
+        color = color,
+        style = style,
+        padding = padding,
+        enabled = enabled,
+        label = label,
+        onClick = onClick
+    )
+}
+
+// Same row, with a spoken description for the label's icon. It is unused when the label is blank.
+@Composable
+fun LabelledRow(
+    tag: Tag,
+    iconDescription: String?,
+    modifier: Modifier = Modifier,
+    color: Color = LocalColorScheme.current.onSurface,
+    style: TextStyle = LocalTextStyles.current.footnote,
+    padding: PaddingValues = PaddingValues(4.dp),
+    enabled: Boolean = true,
+    label: String = "",
+    onClick: ((Tag) -> Unit)? = null
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -47,7 +73,7 @@
             Surface(tag, color, style, padding, enabled, onClick)
         }
         // Blank or whitespace-only labels, including the default empty string, show no icon.
-        if (label.isNotBlank()) IconLabel(label, style, color)
+        if (label.isNotBlank()) IconLabel(label, style, color, iconDescription)
     }
 }
 
@@ -86,13 +112,13 @@
 }
 
 @Composable
-fun IconLabel(text: String, style: TextStyle, color: Color) {
+fun IconLabel(text: String, style: TextStyle, color: Color, iconDescription: String? = null) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is fixed at 14dp and has no content description of its own.
-        DrawableIcon(R.drawable.ic_clock, IconSize.Fixed(14.dp, 14.dp), color, contentDescription = null)
+        // The icon is fixed at 14dp and has a content description only when the caller gives one.
+        DrawableIcon(R.drawable.ic_clock, IconSize.Fixed(14.dp, 14.dp), color, contentDescription = iconDescription)
         TextCompose(text, style = style, color = color, overflow = TextOverflow.Ellipsis, maxLines = 1)
     }
 }
